When a button's image is larger than the button, the image is squeezed horizontally to the view width and is never reduced in height, so it looks distorted or is cut off. Callers should be able to ask for an oversized image to shrink proportionally and stay centred.

Today onDraw builds a target rectangle at the normal bitmap's own size, centred in the view. The only correction comes when m_iBtnWid is less than m_iBmpWid. In that case left and right are forced to 0 and m_iBtnWid, so the image is squeezed horizontally, and its height is left as it is. Take a 100x80 view with a 120x60 bitmap. The rectangle (-10,10,110,70) becomes (0,10,100,70), so the image loses a sixth of its width but none of its height. Now take a 100x40 view with an 80x60 bitmap. Nothing is clamped, so the rectangle (10,-10,90,50) runs past the top and bottom and the image is cut off. Neither result keeps the image's proportions.

I want an opt-in mode that fits the image inside the view by scaling both sides by the same factor and keeps it centred. The present squeeze has to stay the default, because every existing caller relies on it. So I add a boolean field that defaults to false and a FunSetKeepAspect setter that stores it and invalidates, in the same style as FunSetStatus. I compare the two ratios by cross-multiplying the integers rather than using float scale factors. With floats, 120 × (100/120) can come out as 99.99 and truncate to 99, which would leave a one-pixel gap. Taking the view size directly on the limiting side keeps that side exact.

The new branch runs only when the option is on and the bitmap exceeds the view in at least one dimension. A bitmap that already fits still gets the unchanged centred rectangle. When the option is off, the old width clamp runs exactly as before, and I update its comment to say it applies only in that case. The products are computed in long so that large sizes cannot overflow. Because the selected bitmap reuses the same rectangle, both states scale alike.

With the option on, the 100x80 view and 120x60 bitmap give 6000 ≤ 9600, so width limits: the image is 100x50 at (0,15,100,65). The 100x40 view and 80x60 bitmap give 6000 > 3200, so height limits: the image is 53x40 at (23,0,76,40). A test should pin both of these, plus the unchanged result when the option is off.

@@ -42,6 +42,11 @@
      * m_sColor is only parsed when this is true.
      */
     boolean           m_bColor = false;
+    /**
+     * When true, a bitmap larger than the view is shrunk uniformly to fit inside it instead of
+     * being squeezed horizontally; set through FunSetKeepAspect.
+     */
+    boolean           m_bKeepAspect = false;
 
 
     public CNButtonEx(Context context) {
@@ -79,10 +84,27 @@
                 (m_iBtnHei - m_iBmpHei) / 2,
                 (m_iBtnWid - m_iBmpWid) / 2 + m_iBmpWid,
                 (m_iBtnHei - m_iBmpHei) / 2 + m_iBmpHei );
-        // When the view is narrower than the bitmap, the target is clamped to the full view width,
-        // so the image is squeezed horizontally; e.g. a 100x80 view with a 120x60 bitmap turns
-        // (-10,10,110,70) into (0,10,100,70), and the height is never clamped.
-        if( m_iBtnWid < m_iBmpWid ){
+        if( m_bKeepAspect && ( m_iBtnWid < m_iBmpWid || m_iBtnHei < m_iBmpHei ) ){
+            // Shrink both sides by the same factor so the whole image fits and stays centred;
+            // e.g. a 100x80 view with a 120x60 bitmap gives (0,15,100,65).
+            int iDrawWid, iDrawHei;
+            if( (long)m_iBtnWid * m_iBmpHei <= (long)m_iBtnHei * m_iBmpWid ){
+                iDrawWid = m_iBtnWid;
+                iDrawHei = (int)((long)m_iBmpHei * m_iBtnWid / m_iBmpWid);
+            }
+            else {
+                iDrawHei = m_iBtnHei;
+                iDrawWid = (int)((long)m_iBmpWid * m_iBtnHei / m_iBmpHei);
+            }
+            rc.set( (m_iBtnWid - iDrawWid) / 2,
+                    (m_iBtnHei - iDrawHei) / 2,
+                    (m_iBtnWid - iDrawWid) / 2 + iDrawWid,
+                    (m_iBtnHei - iDrawHei) / 2 + iDrawHei );
+        }
+        // Otherwise, when the view is narrower than the bitmap, the target is clamped to the full
+        // view width, so the image is squeezed horizontally; e.g. a 100x80 view with a 120x60
+        // bitmap turns (-10,10,110,70) into (0,10,100,70), and the height is never clamped.
+        else if( m_iBtnWid < m_iBmpWid ){
             rc.left     = 0;
             rc.right    = m_iBtnWid;
         }
@@ -154,4 +176,12 @@
         iWidth[0] = m_iBmpWid;
         iWidth[1] = m_iBmpHei;
     }
+    /**
+     * 设置图片大于按钮时是否按比例缩小
+     * @param bKeepAspect true:等比缩小并居中; false:仅在宽度超出时横向压缩(默认)
+     */
+    public void FunSetKeepAspect( boolean bKeepAspect ){
+        m_bKeepAspect = bKeepAspect;
+        invalidate();
+    }
 }
